When a write to the device fails, nobody finds out. The send path logs the IO error and carries on, so the link still reports itself connected, commands the user sends vanish without a message, the heartbeat keeps firing at a dead socket, and the password sender keeps "sending" before it finally reports a failed connect. Teardown has a similar weakness: one stream failing to close stops the rest from being released. A failed write should end the link at once, let the existing disconnect handling run, and tell the user the command did not go out.

Every outgoing byte goes through sendData(byte[]). Today it writes only when mOutputStream is non-null and mSocket reports connected. Otherwise it does nothing. An IOException from write or flush is printed and logged, and the method returns normally. It returns void, so none of its three callers can tell a written packet from a lost one: write, the heartbeat thread and the password thread. sendData(String) wraps it the same way and also returns void.

The effects differ by caller. In write, a user command sent over a socket the peer has already dropped ends in a log line only. isLink stays true, no toast appears, and the link still looks usable until something else notices the drop. In HeartBeatThread the catch (Exception) around the send is meant to close the link when sending fails. It can never fire for an IO error, because sendData has already swallowed it, so the heartbeat keeps looping and writing into a broken stream. In SendPasswordThread a password that never left the phone is treated as sent. The thread sleeps through its three attempts and the final 800 ms before it sends 2 and closes.

I want sendData(byte[]) to report success as a boolean and to treat an IO error as the end of the link. On failure it calls close(). That clears isLink and isLinksoc, stops the heartbeat, closes the streams and socket, and interrupts the read thread. The read loop then probably runs its usual exit: it sees the stream gone, sends 12 and takes the reconnect path if the password had been accepted. Reusing close() keeps one teardown path and one disconnect message. I considered having each caller close on failure instead, but that repeats the same decision three times, and a future caller could forget it. The send path knows the socket broke, so it should act on it.

The other case, no stream or no connected socket, also returns false. It now logs a line as well, so a dropped packet is no longer silent. It does not close, because in that state the link is already gone or not yet up. The null-buffer branch keeps its existing toast and now returns false. The method also reads mOutputStream and mSocket into locals once. The old code read the fields again before flush and called mSocket.isConnected() without checking mSocket for null. Since a failing write now triggers close() from whatever thread is sending, another thread's close can null those fields between the check and the use. The locals make the check and the write see the same objects. The UnsupportedEncodingException catch in the byte path goes away. That exception is an IOException and no encoding happens in that path. The IOException catch keeps the same logging.

sendData(String) returns the inner result, and false for a null string or when GBK is unavailable. A null string used to be a silent no-op. Now it counts as a failure, which matters only for the password thread.

The callers then act on the result. In write, a false result shows the same noconnectserver toast used when isLink is already false, so the user sees one message for both "not connected" and "lost the connection while sending". That is a visible change: a toast appears where there was none. In the heartbeat, a false result logs and breaks out of the loop. sendData has already closed the link, so the thread only has to stop. In the password thread, a false result sends 2 and closes, which is what the thread already does after its retries run out. It just happens at once rather than after about 2.3 seconds of pretend sending. The calling close() again is harmless, because close only acts on fields that are still set.

close() needs work too, since it now runs after real socket failures. Those are the situations where closing a stream is most likely to throw. Today all four releases share one try block, so if mOutputStream.close() throws, the input stream and socket stay open. mInputStream and mSocket stay non-null, and mReadThread is never interrupted. A reader blocked on that input stream would then sit until its 30 s timeout. I close each resource in its own try, clear each field before closing it, and log a failure for each one separately. The read thread is always interrupted and cleared. The empty if that dereferenced mSocket for no reason also goes, because it could throw a NullPointerException before anything was released. The order stays as before: output, input, socket, thread. The log lines for the output stream, socket and thread keep their texts.

Example one: a user command goes out after the device has rebooted, and write throws an IOException. Today the log gets "发送数据异常", isLink stays true, the UI shows nothing, and later commands hit the same broken stream. With the change, sendData logs the same line, calls close(), and returns false. write shows noconnectserver, and the read loop probably ends with 12 and starts a reconnect if the password had been accepted.

Example two: close() runs after a broken pipe and the output stream's close throws. Today the catch logs "关闭客服端异常" and leaves the input stream, the socket and mReadThread untouched. With the change, the input stream and socket are still closed, all three fields are null, and the read thread is interrupted, with only the output stream's failure logged.

Edge cases: a heartbeat send and a user write can fail at the same moment, so two threads call close(). Because each field is captured and cleared before it is closed, the second call mostly finds nulls and does nothing. close() is not synchronized, and making it so would be a separate change with its own deadlock questions. The password thread's early failure can arrive while the reader is still starting. The reader then exits on the null stream, so both 2 and 12 are sent, as they already are today when the password times out. The HeartBeatThread javadoc says the thread sends through sendData, and I add that a failed send ends it. The new sendData javadoc states the boolean contract and that an IO error closes the link.

A test should use a socket whose output stream throws on write. It should check that write returns with isLink false and the toast shown, and that the heartbeat thread ends after one failed send. A second test should make the output stream's close throw and check that the input stream and socket are still closed and every field is null afterwards. A third should check that a normal write returns true and leaves isLink unchanged.

@@ -588,7 +588,8 @@
 
 	/**
 	 * Sleeps 100 × 100 ms, checking for interrupt and for a closed stream, then sends a fixed
-	 * seven-byte packet through sendData. That call skips the isLink check that write makes.
+	 * seven-byte packet through sendData. That call skips the isLink check that write makes. A
+	 * failed send ends the thread, since sendData has already closed the link.
 	 */
 	private class HeartBeatThread extends Thread {
 		@Override
@@ -610,7 +611,12 @@
 					if (mSocket != null && !isInterrupted()) {
 						byte[] buffer = new byte[] { 0x7e, (byte) 0xe9,
 								(byte) 0xe8, 0x42, (byte) 0xe9, 0x42, 0x7a };
-						sendData(buffer);
+						if (!sendData(buffer)) {
+							// The write failed and sendData has already closed the link, so
+							// there is nothing left to keep alive.
+							MyLog.log("心跳包发送失败");
+							break;
+						}
 						MyLog.log("心跳包");
 					} else {
 						break;
@@ -655,35 +661,42 @@
 
 		StopHeatBeatThread();
 
-		if (mOutputStream != null && mSocket.isConnected()) {
-
-		}
-
-		try {
-
-			if (mOutputStream != null) {
-				MyLog.log("关闭输出流");
-				mOutputStream.close();
-				mOutputStream = null;
-			}
-			if (mInputStream != null) {
-				mInputStream.close();
-				mInputStream = null;
-			}
-			if (mSocket != null) {
-				MyLog.log("关闭Socket");
-				mSocket.close();
-				mSocket = null;
-			}
-			if (mReadThread != null) {
-				MyLog.log("关闭线程");
-				mReadThread.interrupt();
-				mReadThread = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.log("关闭客服端异常", e);
+		// Each resource is released on its own, so one failing close does not leave the
+		// others open.
+		OutputStream out = mOutputStream;
+		mOutputStream = null;
+		if (out != null) {
+			MyLog.log("关闭输出流");
+			try {
+				out.close();
+			} catch (IOException e) {
+				MyLog.log("关闭输出流异常", e);
+			}
+		}
+		InputStream in = mInputStream;
+		mInputStream = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				MyLog.log("关闭输入流异常", e);
+			}
+		}
+		Socket socket = mSocket;
+		mSocket = null;
+		if (socket != null) {
+			MyLog.log("关闭Socket");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				MyLog.log("关闭Socket异常", e);
+			}
+		}
+		ReadThread reader = mReadThread;
+		mReadThread = null;
+		if (reader != null) {
+			MyLog.log("关闭线程");
+			reader.interrupt();
 		}
 
 	}
@@ -697,57 +710,63 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			MyLog.log("发送命令:" + MyLog.buffer2String(buffer));
-			sendData(buffer);
+			if (!sendData(buffer)) {
+				// The link was lost while sending; tell the user as when there was no link.
+				ToastNew.makeText(mContext, R.string.noconnectserver,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	// 发送数据到服务器
-	private void sendData(String str) {
+	private boolean sendData(String str) {
 		try {
 			if (str != null) {
 				// Strings, such as the password, are sent as GBK bytes.
-				sendData(str.getBytes("GBK"));
+				return sendData(str.getBytes("GBK"));
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			MyLog.log("发送数据异常", e);
 		}
-	}
-
-	/**
-	 * Data is written only while the output stream exists and the socket is connected, otherwise
-	 * it is dropped without notice. IO errors are logged and not passed to the caller.
-	 */
-	private void sendData(byte[] buffer) {
+		return false;
+	}
+
+	/**
+	 * Returns true once the bytes are written and flushed. Returns false for a null buffer or
+	 * when there is no open stream. An IO error closes the link, so the read loop ends, and also
+	 * returns false.
+	 */
+	private boolean sendData(byte[] buffer) {
 		if (buffer == null) {
 			MyLog.log("sendData");
 			ToastNew.makeText(mContext, R.string.hexError, Toast.LENGTH_LONG)
 					.show();
-		} else if (mOutputStream != null && mSocket.isConnected()) {
-
-			try {
-
-				mOutputStream.write(buffer);
-
-				// 写入数据
-				MyLog.show16("写入数据:", buffer);
-
-				if (mOutputStream != null && mSocket.isConnected()) {
-
-					mOutputStream.flush();
-
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				MyLog.log("发送数据异常", e);
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				MyLog.log("发送数据异常", e);
-			}
-		}
-
+			return false;
+		}
+		OutputStream out = mOutputStream;
+		Socket socket = mSocket;
+		if (out == null || socket == null || !socket.isConnected()) {
+			MyLog.log("发送数据失败:未连接");
+			return false;
+		}
+		try {
+			out.write(buffer);
+
+			// 写入数据
+			MyLog.show16("写入数据:", buffer);
+
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			MyLog.log("发送数据异常", e);
+			// A failed write means the peer is gone; tear the link down so isLink stops
+			// reporting a connection.
+			close();
+			return false;
+		}
 	}
 
 	// 发送加密命令
@@ -786,7 +805,14 @@
 			for (int i = 0; i < 3; i++) {
 				try {
 					if (!isInterrupted() && !isLink) {
-						sendData(myp);
+						if (!sendData(myp)) {
+							// The password never left; report the failed connect now instead
+							// of after the remaining attempts and the final wait.
+							MyLog.log("发送密码失败");
+							mHandler.sendEmptyMessage(2);
+							close();
+							return;
+						}
 						Log.d("showdata", "send password");
 						Thread.sleep(500);
 					} else {
